Two decisions in the rate screen are harder to read than they need to be: the service row's toggle repeats its whole rotation and row refresh for expanding and collapsing, and isMyRate spells out a boolean redundantly. Simplify both without changing behaviour, so future changes cannot drift apart.

The click handler flips data.isExpanded and then picks one of two branches. Both call ivExpand.rotate with 200 and 0f, and both pass an endAction that looks up the row in presenter.rate.services and calls adapter.notifyItemChanged. Only the target angle differs: 180f when the row has just been expanded, -180f when it has just been collapsed. Anyone who changes the duration or the refresh has to do it twice, and a missed copy would make the two directions behave differently. isMyRate has a smaller version of the same problem: it turns a comparison that is already a Boolean into true or false through an if.

I choose the angle first and keep a single rotate call with a single endAction. The angle is read after the flip, as the branch condition is today. A row that starts with isExpanded false becomes true and rotates from 0f to 180f, under the present lines and the new ones alike; a row that starts true becomes false and rotates from 0f to -180f in both. The index lookup stays inside endAction, so it still runs when that action is invoked rather than at the click.

For isMyRate I considered comparing AppUser.current()?.rate?.id directly with presenter.rate.id, but that is not quite equivalent. If the ids can be null, a missing user would match a rate without an id, and presenter.rate would be read even when there is no user. Keeping the let and the fallback to false avoids both. With a current rate id of "7" and a presenter rate id of "7" the result is true before and after; with "7" and "8" it is false; with no current user it is false.

No caller needs to change, since isMyRate keeps its signature and its results. A test should pin down both rotation angles, the refresh of the toggled row after each one, and isMyRate for a matching id, a different id, and a missing user or rate.

@@ -162,17 +162,11 @@
             // new icon and expanded state.
             this.findViewById<View>(R.id.clContent)!!.clicker {
                 data.isExpanded = !data.isExpanded
-                if (data.isExpanded) {
-                    ivExpand.rotate(200, 0f, 180f, endAction = {
-                        val index = presenter.rate.services.indexOf(data)
-                        adapter.notifyItemChanged(index)
-                    })
-                } else {
-                    ivExpand.rotate(200, 0f, -180f, endAction = {
-                        val index = presenter.rate.services.indexOf(data)
-                        adapter.notifyItemChanged(index)
-                    })
-                }
+                val targetAngle = if (data.isExpanded) 180f else -180f
+                ivExpand.rotate(200, 0f, targetAngle, endAction = {
+                    val index = presenter.rate.services.indexOf(data)
+                    adapter.notifyItemChanged(index)
+                })
             }
         } })
         adapter
@@ -342,9 +336,7 @@
      * presenter.rate.id; any null along the way gives false.
      */
     fun isMyRate(): Boolean {
-        return AppUser.current()?.rate?.let {
-            if (presenter.rate.id == it.id) true else false
-        } ?: false
+        return AppUser.current()?.rate?.let { presenter.rate.id == it.id } ?: false
     }
 
     /**
